The tests only check the bar rule through getNode: they confirm that the chosen node starts its first move at the bar. Nothing checks play for a single die while a checker of the computer's own type waits on the bar. So a regression that let play move a board checker before the bar checker enters would go unnoticed. The same holds when the die's entry point is blocked and other checkers move anyway. Both cases should be covered, along with a shorter way for tests to put a checker on the bar, so the rule is held for each die.

Two tests in this class put a checker on the bar today, barCheckerEntersFirstAndHitsALoneChecker and noNodeWhenEveryEntryIsBlocked. Both repeat the same three lines: make a Checker, set checkerType to 1 and add it to bar. The first test asks getNode for a full node and checks that the first move in moveList starts at -2, the bar, and ends on column 2. The second checks that getNode returns null when columns 0 to 5 each hold two opposing checkers. Neither calls play, and play is the per-die search that getNode probably builds on.

That leaves a gap. getNode picks one node out of many, so its first move starting at the bar tells me little about the candidates play produces for one die. If play offered a board move next to the bar entry, getNode might still prefer the entry because it scores better, and the existing assertion would pass. The rule that a checker on the bar must come in before anything else moves is only pinned through that one chosen node.

I want two new cases that work on play directly, the way movesHitSinglesAndStopAtBlocks and the bear-off test already do. The first puts one type-1 checker on the bar and fourteen on column 10, builds a Computer with dice 3 and 4, and plays a 3 from parentNode. The existing test shows that a 3 from the bar lands on column 2, so I assert that some node moves from -2 to 2. I also assert that no node moves from 10 to 13. Column 13 is empty here, so on a board with no bar checker that move would be legal. Its absence can only come from the bar rule.

The second case covers the blocked entry. Column 4 holds two type-2 checkers, and the existing test already treats that as closed to a 5 from the bar. I play a 5 and assert that no node moves from -2 to 4 and none moves from 10 to 15. Column 15 is open, so here too only the waiting bar checker should stop the move.

I considered asserting that play returns an empty list in the blocked case. I do not know what play returns when no move exists for a die. It may hand back nothing, or a node that carries the parent unchanged. The getNode test only shows that the full search then ends in null. Checking with anyMoved for the two specific moves states the rule I care about without depending on that detail, and it matches how the other play tests are written.

Since both new cases need a bar checker, I add a small helper next to put. onBar takes a type, makes the checker, adds it to bar and returns it, just as put returns the last checker it stacks. The two existing tests switch to it: the first keeps its entering variable, because it later checks that bar still contains that checker, and the second simply calls onBar(1). Their assertions stay exactly as they are. The class comment describes how tests fill the board, so it now mentions onBar beside put.

Checker counts stay legal in the new cases. There is one checker on the bar and fourteen on column 10, fifteen of type 1 in total, the same count the other tests use. No type-2 checkers sit on the bar, so the opposing side plays no part.

Here is how the first case comes out. With the bar checker, 14 checkers on column 10 and a die of 3, play should yield a node whose moveList holds a move with firstColumn -2 and secondColumn 2, and no move from 10 to 13. Without the bar checker, that same board and die would surely include the 10 to 13 move, so the assertion really depends on the bar. In the second case, a die of 5 with column 4 blocked should produce neither -2 to 4 nor 10 to 15. If play ever let the 10 checker step around a stuck bar checker, this case would fail on the second assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the computer player's move search on boards built straight from Column and Checker
  * objects, with no screen involved. The constructor lays out play columns 0 to 23, a 25th list
- * entry numbered 25, and a finish column numbered 24. Each test fills columns with put and builds
- * a Computer with chosen dice. It then inspects the one node getNode picks, or the nodes play
- * returns for a single die.
+ * entry numbered 25, and a finish column numbered 24. Each test fills columns with put, seats
+ * checkers on the bar with onBar, and builds a Computer with chosen dice. It then inspects the one
+ * node getNode picks, or the nodes play returns for a single die.
  */
 package com.melveren.backgammon;
 
@@ -49,6 +49,14 @@
 		return checker;
 	}
 
+	/** Seats one checker of a type on the bar and returns it. */
+	Checker onBar(int type) {
+		Checker checker = new Checker();
+		checker.checkerType = type;
+		bar.add(checker);
+		return checker;
+	}
+
 	Computer computer(int... dice) {
 		ArrayList<Die> dieList = new ArrayList<Die>();
 		for (int value : dice) {
@@ -77,9 +85,7 @@
 
 	@Test
 	public void barCheckerEntersFirstAndHitsALoneChecker() {
-		Checker entering = new Checker();
-		entering.checkerType = 1;
-		bar.add(entering);
+		Checker entering = onBar(1);
 		Checker lone = put(2, 2, 1);
 		put(4, 2, 2);
 		put(10, 1, 14);
@@ -98,9 +104,7 @@
 
 	@Test
 	public void noNodeWhenEveryEntryIsBlocked() {
-		Checker entering = new Checker();
-		entering.checkerType = 1;
-		bar.add(entering);
+		onBar(1);
 		for (int number = 0; number < 6; number++) {
 			put(number, 2, 2);
 		}
@@ -149,4 +153,28 @@
 		// A checker on 17 stands outside home, so even an exact 4 may not bear off.
 		assertFalse(anyMoved(computer.play(computer.parentNode, new Die(4)), 20, 24));
 	}
+
+	@Test
+	public void boardCheckersWaitWhileOneIsOnTheBar() {
+		onBar(1);
+		put(10, 1, 14);
+		Computer computer = computer(3, 4);
+		// A 3 brings the bar checker in on column 2; 13 is open, yet 10 may not move first.
+		ArrayList<Computer.Node> threes = computer.play(computer.parentNode, new Die(3));
+		assertTrue(anyMoved(threes, -2, 2));
+		assertFalse(anyMoved(threes, 10, 13));
+	}
+
+	@Test
+	public void aBlockedEntryLeavesTheBoardCheckersStill() {
+		onBar(1);
+		put(4, 2, 2);
+		put(10, 1, 14);
+		Computer computer = computer(5, 3);
+		// A 5 would enter on column 4, which holds two opposing checkers, and the waiting bar
+		// checker keeps 10 from moving to the open column 15.
+		ArrayList<Computer.Node> fives = computer.play(computer.parentNode, new Die(5));
+		assertFalse(anyMoved(fives, -2, 4));
+		assertFalse(anyMoved(fives, 10, 15));
+	}
 }
